Checking a picked file against the accepted-extension lists for knowledge resources, assignments and competencies is left to each screen. Every screen has to lowercase the name itself, or "Lecture.MP4" is rejected, and a name that carries a query such as "notes.docx?token=1" never matches. I want one shared, case-insensitive check that works with any of the three lists, so screens cannot get it wrong.

The three arrays acceptedFileExtensionsForKnowledgeBooster, acceptedFileExtensionsForAssignment and acceptedFileExtensionsForCompetency hold lowercase extensions with their leading dot. The comment above them puts the burden on the caller: "a caller must lowercase a file name before matching it against these lists." Nothing in the class helps with that. Each screen that validates an upload therefore writes its own loop and decides for itself whether to lowercase and whether to strip anything after the name. Any screen that forgets turns "Lecture.MP4" or "Slides.PPTX" into a rejection, even though the extension is plainly accepted. A content URI or a download URL can also carry a "?..." or "#..." tail, and a plain endsWith test then fails on the tail.

getDocumentType already deals with the same two issues when it maps a path to a DOC_TYPE: it cuts at the first '?' or '#' and lowercases with Locale.ENGLISH. I want the new check to behave the same way, so both answers agree for the same path. I am not reusing its split("[?#]")[0] idiom, though. String.split drops trailing empty strings, so a string made only of '?' or '#' yields an empty array and indexing [0] throws. In the new method I cut with replaceFirst("(?s)[?#].*", "") instead, which leaves an empty string in that case. I also thought about extending getDocumentType and comparing DOC_TYPE values, but the lists do not line up with the enum. The competency list accepts ".ppt" but not ".pptx", and getDocumentType maps both to WORD_PPT. Matching against the list itself is the only faithful test.

The matching uses endsWith with the dotted entry from the list. So "report.docx" does not match ".doc", a bare name "pdf" with no dot does not match ".pdf", and a name such as "my.notes.pdf" still matches on its final extension. A null name or a null list returns false rather than throwing, because a picker can hand back no name at all. Surrounding whitespace is trimmed before comparing. The arrays themselves do not change, nor does anything that reads them today. Only the comment above them changes: it names the helper so callers no longer need to lowercase names themselves.

For example, with the assignment list, "Budget.XLSX" fails a raw endsWith loop today because ".xlsx" is not a suffix of "Budget.XLSX". The new check reduces it to "budget.xlsx" and returns true. With the competency list, "notes.docx?token=1" fails today because the string ends in "token=1". The new check cuts it to "notes.docx", which matches ".docx". "archive.zip" is rejected under both, as is "slides.pptx" against the competency list.

A test should pin down several cases: mixed case accepted, a query or fragment tail ignored, ".doc" not matching a ".docx" name, and a dotless name rejected. It should also cover a null name or list returning false, and a name consisting only of "?" returning false without an exception.

@@ -120,8 +120,8 @@
     public static final String CATEGORY_TOTEL_PROGRAMS = "totalPrograms";
 
     /**
-     * Extensions are lowercase with the leading dot, so a caller must lowercase a file name before
-     * matching it against these lists.
+     * Extensions are lowercase with the leading dot. A raw endsWith test needs a lowercased name;
+     * hasAcceptedFileExtension does that, and ignores a query or fragment, before matching.
      */
     public static final String[] acceptedFileExtensionsForKnowledgeBooster = {".jpg", ".jpeg", ".png", ".mp3", ".m4a",
             ".wav", ".mp4", ".txt", ".html", ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"};
@@ -595,6 +595,21 @@
         }
     }
 
+    // True when the file name ends with one of the accepted extensions, in any letter case.
+    public static boolean hasAcceptedFileExtension(String fileName, String[] acceptedExtensions) {
+        if (fileName == null || acceptedExtensions == null) return false;
+        // As in getDocumentType, a query or fragment after the name is ignored, so
+        // "Notes.PDF?x=1" is matched as "notes.pdf". replaceFirst leaves "" for a name that is
+        // only "?" or "#", where split would give an empty array.
+        String name = fileName.replaceFirst("(?s)[?#].*", "").trim().toLowerCase(Locale.ENGLISH);
+        for (String extension : acceptedExtensions) {
+            // endsWith with the leading dot keeps "report.docx" from matching ".doc" and a bare
+            // "pdf" without a dot from matching ".pdf".
+            if (extension != null && name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     // ---- dates
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm:ss a",
